The contact dynamic list cannot report taps. The adapter declares an empty click-listener interface and offers no way to register one. The share block of type 9 rows has a click handler that does nothing, so it silently swallows taps.

Callers need to know when a row, its comment, forward or like counter, the "all text" label, or the shared content is tapped, together with the position and entry involved.

Share-mode rows should stay inert. Without a registered listener, those views should not catch taps at all, including the share block.

The adapter already has the building blocks for click handling but never finishes them. `onListViewItemClickListener` is declared public and empty, and there is no field or setter for it. `BaseHolder` looks up `comment`, `forward`, `upvote` and `dynamicLayout` and fills them with counters and a background, but never attaches a handler. The only click code in the file is in `ShareHolder.bind`: it gives `shareView` an anonymous `View.OnClickListener` whose `onClick` body is empty. A view with a click listener becomes clickable, so today that block takes every tap and drops it. A tap on the shared content of a type 9 row at position 4 produces nothing, and the tap does not reach the parent or the list either.

My plan is to give the existing interface real callbacks. There are six: `onItemClick`, `onCommentClick`, `onForwardClick`, `onUpvoteClick`, `onAllTextClick` and `onShareContentClick`. Each receives the position and the `MetalkDynamicModel`. The adapter gets a public `setOnListViewItemClickListener` and a private `itemClickListener` field. I keep the interface name as it stands, lowercase start included, because it is public and other code may already refer to it by that name. It currently has no methods, so nothing can be calling into it yet. An implementer would have to add the new methods, but as an empty marker it gave such a class nothing to rely on.

The code suggests two places to wire the handlers. One is to keep anonymous listeners per view in each holder, like the empty one in `ShareHolder`. The other is to route everything through one dispatch point. I prefer the second. Nine holders share `BaseHolder.bind`, which already runs first for every row, so the counters and the row itself can be wired once there. The extra views can then use the same helper: `allText` in `TextHolder` and `ExpHolder`, and `shareView` in `ShareHolder`. The helper, `attachClick`, lives in `BaseHolder`. It takes the target view, an action code, the model, the position and an enabled flag. The anonymous listener calls a private `dispatchClick`, which switches on the action code and calls the matching interface method. The codes are private `static final int` constants `CLICK_ITEM` through `CLICK_SHARE_CONTENT`. They never leave the class, so they fix no public protocol.

Recycling is the main reason the wiring has to happen on every bind rather than once in the holder constructors. `bindItemView` reuses a row whenever its tag under the type key already holds the right holder class. That row may have been built for position 2 and now be bound for position 9. If the listener captured the position and item at construction time, taps would report the wrong entry. Because `attachClick` runs inside `bind` with the `position` and `model` of the current call, each rebind replaces the previous listener. A tap on a reused row then reports the entry the row currently shows. `TextHolder` already replaces the overflow listener on every bind for the same reason, so this matches the file's habit.

`dispatchClick` reads `itemClickListener` into a local variable at tap time and returns if it is null. A listener cleared after the last bind therefore cannot be called. `attachClick` also checks the field at bind time. If there is no listener, or the view is disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`.

The second call matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing the handler alone would leave the view catching taps. With both calls, a row bound without a listener behaves as it does today for the counters and the row. For `shareView`, it no longer swallows taps, which is the fix the task asks for.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the handlers, or the lack of handlers, from their last bind until they scrolled away. A listener set after the list first draws would appear to work only on some rows.

Share mode needs its own rule. `BaseHolder.bind` already hides `threeStatus` and adds 40 pixels of bottom padding when `isShare` is true, which marks the row as a static preview. I pass `!isShare` as the enabled flag everywhere. This covers the row, the counters, `allText` and `shareView`, so a share-mode row takes no taps even when a listener is registered. `getView` always passes false, so rows inside the list itself are always tappable once a listener exists. Only callers that use `bindItemView` with true get the inert variant. The comment strip is already gone in that case, so disabling the counters mostly matters for the row itself and for `allText`.

A caller will notice one effect. Once a listener is registered, `dynamicLayout` becomes clickable, and taps on it go to `onItemClick` instead of bubbling to the `ListView`. A caller that also used the list's own item click would probably stop receiving those taps for the area `dynamicLayout` covers. I note this in the interface Javadoc and in the file header so the choice is visible. Callers that never register a listener keep today's behaviour for everything except `shareView`.

The counter `TextView`s probably sit inside `dynamicLayout`. Android delivers the tap to the deepest clickable child. A tap on the comment count therefore reaches `onCommentClick` alone, not `onItemClick` as well, which is what a caller would expect.

The `allText` label only becomes visible when `CheckOverSizeTextView` reports overflow. I wire it regardless of its visibility, because a GONE view receives no taps anyway. Wiring it unconditionally also avoids coupling the click setup to the overflow callback, which may fire after bind returns. The other holders need no extra views: `ChangeHeadHolder`, `ChangeInfoHolder`, `ChangeNameSignHolder`, `ExploreHolder`, `ShangjinHolder` and `VideoHolder` get row and counter taps through `super.bind`, and that call is already their first line.

Some comments become incomplete and need updating. The `BaseHolder.bind` Javadoc now also says the method wires the taps. The file header gains a sentence about where taps go and when views carry no handler. The empty handler on `shareView` disappears.

Two examples show the difference. Take a type "2" entry at position 5 whose content overflows. Bound through `getView` with a listener registered, a tap on "all text" today does nothing, because `allText` has no handler. Under the new code it calls `onAllTextClick(5, item)`, and a tap on the like count calls `onUpvoteClick(5, item)`. Now take a type "9" entry at position 4 bound with `isShare` true. Today its `shareView` swallows the tap through the empty handler. Under the new code, `shareView`, the row and the counters are all unclickable, whether or not a listener is set. Bound through `getView` with no listener, the same row also leaves `shareView` unclickable. With a listener it calls `onShareContentClick(4, item)`.

Tests should pin down several behaviours. Recycling a view from position 0 to position 3 must make a tap report position 3 and that entry. With no listener, `shareView` and `dynamicLayout` must report `isClickable()` false. Share-mode binding must leave every wired view unclickable even with a listener set. Clearing the listener with null after binding must make a pending tap a no-op. Each counter must reach only its own callback.

@@ -5,7 +5,9 @@
  * own tag key. Every holder first runs BaseHolder.bind for the shared background, counters and
  * date, then fills its own widgets from the model body. getView always binds with isShare false,
  * while callers that pass true to bindItemView get rows without the comment, forward and like
- * strip.
+ * strip. Taps on the row, its counters, the "all text" label and the shared content block go to the
+ * listener set with setOnListViewItemClickListener; share rows, and rows bound while no listener is
+ * set, carry no click handler on those views.
  */
 package com.pridania.secretchat.contact.adapter;
 
@@ -45,13 +47,90 @@
      * with a non-null model, since getItemViewType reads its type directly.
      */
     private List<MetalkDynamicModel> items;
+    /** Which tap a click handler reports; dispatchClick maps each to one listener method. */
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_COMMENT = 1;
+    private static final int CLICK_FORWARD = 2;
+    private static final int CLICK_UPVOTE = 3;
+    private static final int CLICK_ALL_TEXT = 4;
+    private static final int CLICK_SHARE_CONTENT = 5;
+    /**
+     * Null until setOnListViewItemClickListener is called; while it is null no row view carries a
+     * click handler of this adapter.
+     */
+    private onListViewItemClickListener itemClickListener;
 
     public ContactDynamicAdapter(Context context, List<MetalkDynamicModel> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Receives the taps made on a row. position is the adapter position the row was last bound
+     * for and item the entry bound with it, so a recycled row always reports its current entry.
+     * Once a listener is set the row layout itself is clickable, so row taps arrive here through
+     * onItemClick rather than through the list's own item click.
+     */
     public interface onListViewItemClickListener {
+        /** The row itself was tapped. */
+        void onItemClick(int position, MetalkDynamicModel item);
+
+        /** The comment counter was tapped. */
+        void onCommentClick(int position, MetalkDynamicModel item);
+
+        /** The forward counter was tapped. */
+        void onForwardClick(int position, MetalkDynamicModel item);
+
+        /** The like counter was tapped. */
+        void onUpvoteClick(int position, MetalkDynamicModel item);
+
+        /** The "all text" label of an over-long text or experience entry was tapped. */
+        void onAllTextClick(int position, MetalkDynamicModel item);
+
+        /** The shared content block of a type 9 entry was tapped. */
+        void onShareContentClick(int position, MetalkDynamicModel item);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnListViewItemClickListener(onListViewItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap to the current listener; the listener is read at tap time, so a tap after it was
+     * cleared does nothing.
+     */
+    private void dispatchClick(int action, int position, MetalkDynamicModel item) {
+        onListViewItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case CLICK_ITEM:
+                listener.onItemClick(position, item);
+                break;
+            case CLICK_COMMENT:
+                listener.onCommentClick(position, item);
+                break;
+            case CLICK_FORWARD:
+                listener.onForwardClick(position, item);
+                break;
+            case CLICK_UPVOTE:
+                listener.onUpvoteClick(position, item);
+                break;
+            case CLICK_ALL_TEXT:
+                listener.onAllTextClick(position, item);
+                break;
+            case CLICK_SHARE_CONTENT:
+                listener.onShareContentClick(position, item);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -251,7 +330,8 @@
          * Must run before a subclass fills its own views. Rows alternate by position: position 0
          * gets #EAEAEA and position 3 gets white. In share mode the counter strip is hidden and 40
          * pixels of bottom padding are added; otherwise padding is reset to zero so a recycled row
-         * does not keep the share padding.
+         * does not keep the share padding. It also wires the row and counter taps for the current
+         * position and model; in share mode none of them takes taps.
          */
         public  void bind(MetalkDynamicModel model, int position, boolean isShare){
             Log.e("=============ishare===>","==="+">"+isShare);
@@ -271,6 +351,33 @@
             forward.setText(model.getShareNum());
             upvote.setText(model.getLikeNum());
             time.setText(DateUtil.formatDay(model.getDate()));
+
+            // Share rows are a static preview, so they take no taps at all.
+            boolean tappable = !isShare;
+            attachClick(dynamicLayout, CLICK_ITEM, model, position, tappable);
+            attachClick(comment, CLICK_COMMENT, model, position, tappable);
+            attachClick(forward, CLICK_FORWARD, model, position, tappable);
+            attachClick(upvote, CLICK_UPVOTE, model, position, tappable);
+        }
+
+        /**
+         * Routes taps on target to the listener for this bind's position and model. When disabled
+         * or when no listener is set, the handler is removed and the view made unclickable again,
+         * since clearing the handler alone would leave it catching taps.
+         */
+        protected void attachClick(View target, final int action, final MetalkDynamicModel model,
+                                   final int position, boolean enabled) {
+            if (!enabled || itemClickListener == null) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(action, position, model);
+                }
+            });
         }
     }
 
@@ -319,6 +426,8 @@
                 urlView.setUrlData(item);
             }
 
+            attachClick(allText, CLICK_ALL_TEXT, item, position, !isShare);
+
             // A new listener replaces the one set by the previous bind of this row, so the "all
             // text" label follows the overflow state of the current content only.
             content.setText(item.getBody().getContent());
@@ -361,6 +470,7 @@
             super.bind(item,position,isShare);
 
             title.setText(item.getBody().getSubject());
+            attachClick(allText, CLICK_ALL_TEXT, item, position, !isShare);
             // The images field is handed to the loader as a whole string, without the comma split
             // done for type 2.
             SimpleImageLoader.loadImage(item.getBody().getImages(),image);
@@ -423,11 +533,7 @@
             super.bind(item,position,isShare);
 
             content.setText(item.getBody().getContent());
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            attachClick(shareView, CLICK_SHARE_CONTENT, item, position, !isShare);
         }
     }
 
